The wallet header's three tappable areas (wallet, scan, change network) stay clickable even when no listeners are bound. A tap then shows touch feedback but does nothing. Swapping or clearing the listeners also changes nothing on screen. The areas should be clickable only while listeners are bound, and should follow later changes to the listeners, so an inert header never looks interactive.

Today `setVariable` stores the listeners for id 0xE in `boundValue` and sets dirty bit 1, then asks for a rebind. `executeBindings` ignores bit 1. It refreshes the text and avatar under mask 6. It attaches the three click listeners only when bit 4 is set, and only `invalidateAll` sets bit 4. On every first pass `dividerView`, `iconView` and `actionsLayout` therefore get a `ClickBinding`, and `setOnClickListener` makes each of them clickable, whether or not listeners exist. A tap with no listeners is probably dropped by the click dispatch, yet the view still reacts to touch. The comment beside the 0xE branch says bit 1 is "needed only at click time", and that is the gap: the presence of listeners never reaches the views.

I want clickability to follow `boundValue`. I considered attaching and detaching the `ClickBinding`s themselves, passing null when there are no listeners. That would make the attach block depend on two bits. It would also throw away the design where the callbacks read the listeners at tap time and never need reattaching. A separate block that only toggles `setClickable` keeps that design. Its mask is 5L, so it runs on a full rebind (bit 4) and whenever the listeners change (bit 1). It does not run when only the header item changes (bit 2), since that has nothing to do with taps.

Order matters. `setOnClickListener` forces a view clickable, so the new block has to come after the attach block. Otherwise a first pass without listeners would leave the areas clickable again. The three casts copy the ones the attach block already uses. The check is `this.boundValue != null`, which reads this class's own listeners field and not the base's view of the same name. No other caller changes: setting id 0xE still returns true, and construction through the mapper runs exactly as before.

Take a header created and bound before any listeners are set, so the first pass sees dirty 6 (bits 4 and 2). Today all three areas end up clickable. After the change they are attached but `setClickable(false)`. When listeners arrive later, dirty is just 1. Today that pass changes nothing, because neither 6 nor 4 matches. Now `1 & 5` is non-zero and all three become clickable. Setting id 0xE back to null turns them off again. A later `invalidateAll` gives dirty 4, which reattaches the callbacks and then reapplies clickability from the current listeners.

The comment on the 0xE branch of `setVariable` becomes false and needs rewording. So does the remark that the callbacks "never need rebinding", which should now be about reattaching only. A test should bind a header without listeners, call `executePendingBindings` and assert that `isClickable()` is false on all three areas. It should then set the listeners, execute again, and assert that the areas are clickable and that `performClick` on the icon view reaches `clickScan`. Clearing the listeners should make the areas non-clickable again.

@@ -178,11 +178,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
         }
         // Bit 4 comes only from invalidateAll, so the three click listeners are attached on the
-        // first pass. Clicks read the listeners at tap time, so they never need rebinding.
+        // first pass. Clicks read the listeners at tap time, so they never need reattaching.
         if((dirty & 4L) != 0L) {
             ((LinearLayout)this.dividerView).setOnClickListener(this.openNetworkCallback);
             ((AppCompatImageView)this.iconView).setOnClickListener(this.scanCallback);
             ((LinearLayoutCompat)this.actionsLayout).setOnClickListener(this.walletCallback);
+        }
+        // Bit 1 marks a change of listeners. The three tappable areas are clickable only while
+        // listeners are bound, so a header without them gives no touch feedback. This runs after
+        // the attach block because setOnClickListener makes a view clickable again.
+        if((dirty & 5L) != 0L) {
+            boolean hasListeners = this.boundValue != null;
+            ((LinearLayout)this.dividerView).setClickable(hasListeners);
+            ((AppCompatImageView)this.iconView).setClickable(hasListeners);
+            ((LinearLayoutCompat)this.actionsLayout).setClickable(hasListeners);
         }
     }
 
@@ -211,8 +220,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 0xE stores the listeners (bit 1, needed only at click time) and id 10 the header item
-        // (bit 2). Other ids return false.
+        // Id 0xE stores the listeners (bit 1, which also refreshes whether the tappable areas are
+        // clickable) and id 10 the header item (bit 2). Other ids return false.
         if(0xE == variableId) {
             this.boundValue = (WalletMainHeaderListeners)value;
             synchronized(this) {
